Hiding balances in the wallet list is all or nothing. While the list is hidden, every row shows the hide text for both its amount and its converted value, so someone who wants to check one coin in public has to expose the whole wallet.

Let a screen uncover the figures of a single asset while the rest stay hidden, and cover them again the same way. Switching hiding on or off for the whole list should drop these exceptions, so a newly hidden list starts fully covered. Screens that never uncover an asset must behave as they do today.

Today the adapter has one Boolean for hiding, walletHide, and both getAmount and getValue branch on it alone. The row's data plays no part in that decision, so whatever the screen wants for one coin it gets for all of them. The need is for the decision to depend on the row as well, while the flag keeps its meaning as the switch for the whole list.

Take a list with BTC at 0.5 and ETH at 2.0 and walletHide set to true. Under the present lines getAmount returns hideText() for both, and the only way to read the BTC amount is to set walletHide to false, which also sends ETH to getShowAmount. Under the new lines, calling toggleReveal with the BTC item makes getAmount for BTC return getShowAmount(0.5, its current precision), and getValue for BTC leaves the hide branch too. ETH still returns hideText() from both. A second call with the BTC item covers it again.

I remember the uncovered assets by getAssetName() and not by the data object. A wallet screen probably replaces its items when balances refresh, and an object reference or a list position would then lose the exception or move it to another coin. The name is steadier, and the adapter already treats it as an identifier, since getValue passes it as the asset code for the conversion. The cost is that two rows with the same name would be uncovered together. That seems acceptable for a wallet list, but whether any list really repeats a name still has to be checked.

Another route would be to let the listener decide, by handing the asset to hideText or adding a question to WalletListener. The wallet fragments, the funding one among them, already implement that interface, so a changed signature breaks them, and each would have to keep its own set and its own reset rule. Keeping the state in the adapter, beside walletHide, puts the rule in one place and leaves the interface alone.

The reset is what makes this safe to use. If an exception survived a full show and hide cycle, a user who hides the wallet again would find one balance still readable. So walletHide needs a setter that clears the exceptions when its value really changes. Assigning the value it already has keeps them, because a screen may well push its stored hide state again on each refresh, and that should not cover a row the user has just opened. To get a setter, walletHide moves from the constructor's property list into the class body. The constructor parameter keeps its name, type and position, and the property stays a public var, so code that builds the adapter or assigns the flag compiles unchanged.

When walletHide is false there is nothing to uncover. Recording a name then would have no visible effect, since the next real change of the flag clears the set anyway, so toggleReveal returns straight away. Its result says whether the asset's figures are readable after the call, which makes true the right answer in that case and lets a screen set an eye icon from the result without a second question.

Rebinding stays with the caller. walletHide is already read at bind time and affects only rows bound after it changes, and the uncovered assets follow the same rule. Having the adapter refresh rows for one of the two and not the other would be confusing, so I state the shared rule in the comment in getAmount and in the description of toggleReveal. The header comment also has to change, because it says without exception that both figures show the hide text.

A test should pin down that with hiding on and no toggles both figures are the hide text for every item. It should then toggle one item and check both of its figures while another item stays covered, and toggle it back. It should also check that assigning true over true keeps the exception, that going to false and back to true drops it, and that a toggle with hiding off returns true and leaves nothing uncovered once hiding is switched on.

@@ -1,8 +1,9 @@
 /*
  * Adapts any list of IWalletAssetData to the spot-asset rows and hands all number formatting to
  * WalletListener. While walletHide is true, both the amount and the converted value show the
- * listener's hide text instead. The earn banner appears only for NewAssetData items whose
- * maxRateEarn is present and enabled. One flag sets the arrow for all rows.
+ * listener's hide text instead, except for single assets uncovered through toggleReveal. Those
+ * exceptions end when walletHide changes. The earn banner appears only for NewAssetData items
+ * whose maxRateEarn is present and enabled. One flag sets the arrow for all rows.
  */
 package com.dravera.ex.person_center.asset
 
@@ -15,7 +16,7 @@
 class WalletAdapter<D: IWalletAssetData>(val walletContext: Context,
                                          val arrowIconIsShow: Boolean,
                                          walletList: List<D>,
-                                         var walletHide: Boolean, walletLight: Boolean,
+                                         walletHide: Boolean, walletLight: Boolean,
                                          val walletListener: WalletListener)
     : SpotAssetAdapter<D>(walletContext, walletList, walletLight, walletListener) {
 
@@ -23,6 +24,40 @@
         fun getShowAmount(amount: Double, precision: Int): String
         fun getShowConvertAmount(assetCode: String, amount: Double): String
         fun hideText(): String
+    }
+
+    // Names of the assets whose figures stay readable while walletHide is true.
+    private val revealedAssets = mutableSetOf<String>()
+
+    var walletHide: Boolean = walletHide
+        set(value) {
+            // Assigning the current value again keeps the uncovered assets.
+            if(value != field){
+                revealedAssets.clear()
+            }
+            field = value
+        }
+
+    /**
+     * Uncovers the figures of one asset while walletHide is true, or covers them again. Only rows
+     * bound after the call are affected, so the caller has to rebind the row. Changes nothing
+     * while walletHide is false.
+     *
+     * @return true if the figures of the asset are readable after the call
+     */
+    fun toggleReveal(data: D): Boolean {
+        if(!walletHide){
+            return true
+        }
+        val assetName = data.getAssetName()
+        if(revealedAssets.remove(assetName)){
+            return false
+        }
+        return revealedAssets.add(assetName)
+    }
+
+    private fun isCovered(data: D): Boolean {
+        return walletHide && data.getAssetName() !in revealedAssets
     }
 
     override fun getItemIconUrl(data: D): String {
@@ -38,9 +73,9 @@
     }
 
     override fun getAmount(data: D): String {
-        // walletHide is read at bind time, so changing it affects only rows bound after the
-        // change.
-        return if(walletHide){
+        // walletHide and the uncovered assets are read at bind time, so changing either affects
+        // only rows bound after the change.
+        return if(isCovered(data)){
             walletListener.hideText()
         }else{
             walletListener.getShowAmount(data.totalAmount(), data.currentPrecision())
@@ -48,7 +83,7 @@
     }
 
     override fun getValue(data: D): String {
-        return if(walletHide){
+        return if(isCovered(data)){
             walletListener.hideText()
         }else{
             // The asset name is passed as the asset code for the conversion.
